From an earlier day's homework, getting back to today means tapping the next button once per day. Tapping the day label should jump straight back to today's homework. When today is already shown, the tap should do nothing, so the list does not reload needlessly.

Today the only way to move between days is through the prev and next buttons. Their listeners set `displayDate` one day away from `loadedDate`, and the fragment then reloads. `dayLabel` shows either the "today" string or an `MM月dd日` date, but nothing listens to it. A user who has stepped back three days has to press next three times to return to today, and each press is a full request. The label already tells the user which day is showing, so it is the natural place to offer a shortcut back.

I'll add a private `showToday` method next to `updateDateButtons` and attach a click listener to `dayLabel` in `onCreateView`, beside the prev and next listeners. The method follows the same pattern those listeners use. It writes only `displayDate` and calls `refresh()`, so `getParams` sends the new date. `onLoadEnd` then moves `loadedDate` and redraws the buttons and label as it does for any other load. I leave `loadedDate` alone until the load ends, which keeps the split between requested and loaded dates that the class relies on. I considered resetting `loadedDate` directly and calling `updateDateButtons`. That would make the label claim "today" while the previous day's list is still on screen, so I rejected it.

The "already today" check compares yyyy-MM-dd strings from `DateUtils.formatDateOrEmpty`, the same comparison `updateDateButtons` uses. Comparing `Date` objects would rarely match, because `Date.equals` compares milliseconds, not days. Comparing strings also covers the fragment staying open past midnight. In that case `loadedDate` formats to the previous day, so a tap correctly loads the new today. If a tap lands while a load is still running, `loadedDate` is the old day and a second refresh starts. The prev and next buttons behave the same way, so I accept that. `loadedDate` is set in `onCreateView` before the listener can fire, so it is never null when the method runs.

Example: with `loadedDate` two days ago, index 2 in the date list, a tap currently does nothing. With the new listener, the tap sends today's yyyy-MM-dd as the date parameter. After the load, index is 0, the label reads the "today" string and next is hidden. With `loadedDate` already today, a tap returns early and no request is made. A test should pin down both of these cases.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Requests today's homework, unless today is already the loaded day. Like the prev/next
+     * listeners it only writes displayDate; loadedDate moves when the load ends.
+     */
+    private void showToday() {
+        Date today = new Date();
+        String todayString = DateUtils.formatDateOrEmpty("yyyy-MM-dd", today);
+        if (todayString.equals(DateUtils.formatDateOrEmpty("yyyy-MM-dd", loadedDate))) {
+            return;
+        }
+        displayDate = today;
+        refresh();
+    }
+
     @Override
     protected BaseListAdapter getAdapter() {
         return homeworkAdapter;
@@ -109,6 +123,13 @@
         dayLabel = (TextView) v.findViewById(R.id.word_this_day);
         prevButton.setOnClickListener(new PrevDateListener(this));
         nextButton.setOnClickListener(new NextDateListener(this));
+        // Tapping the day label jumps back to today from an earlier day.
+        dayLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
         // Both dates start at now, so the first request asks for today and the buttons are drawn
         // before any load.
         loadedDate = new Date();
